The push module's process-name lookup can block forever. When the /proc read fails, the ActivityManager fallback polls every 100 ms with no limit and swallows interrupts. Channels call isMainProcess during init, probably from Application startup, so one bad lookup can hang the app. An empty /proc read also counts as a valid name, so the fallback never runs. I want the lookup to use the cheapest reliable source first, treat empty results as unknown, and give up after a bounded wait. When no name is found, isMainProcess should answer false so push setup is skipped instead of hanging.

Today getProcessName has two sources. It first calls readProcessName, which reads /proc/<pid>/cmdline byte by byte until it hits a NUL or end of file. If that returns null, it falls back to getProcessNameFromAm. The fallback asks ActivityManager for the running app processes, looks for our pid, and sleeps 100 ms whenever the name is still empty. The loop is `while (true)` with no exit except success or a missing system service.

Three weaknesses follow. First, the AM loop has no upper bound. If the system never lists our pid with a non-empty name, the calling thread sleeps forever. Second, the InterruptedException from Thread.sleep is caught, printed and then ignored. Even a deliberate interrupt cannot get the thread out, and the interrupt flag is lost. Third, readProcessName returns "" rather than null when the first byte is a NUL or the file is empty. The loop exits at once and `processName.toString()` is the empty string. getProcessName only falls back on null, so the empty string goes straight through. isMainProcess then compares the package name with "" and answers false. The better source is never asked.

This matters because every channel gates its setup on isMainProcess. The Huawei and Vivo channels bail out when it is false. The Xiaomi and Oppo channels register only when it is true. init calls pushChannel.init(application) synchronously. PushInitializer also calls isMainProcess itself before calling init, probably from the Application's startup path on the main thread. An unbounded sleep loop there can freeze app startup. That is far worse than skipping push registration in one process.

I want to rework process-name resolution as a whole rather than patch one loop. The lookup should go from the cheapest, most reliable source to the most expensive one, treat "nothing useful" uniformly as null, and always end. On Android 9 and later, the framework has a static Application.getProcessName() that returns the process name with no file I/O and no IPC. Application is already imported. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` so lint accepts it and older devices never touch it. I also wrap it in a try/catch that yields null, in the same spirit as readProcessName's catch-all. An empty result is normalised to null so the next source gets a chance.

The /proc read stays second. I keep its loop as it is, including the stop at the first zero byte and the ISO-8859-1 decoding. Only its result changes: it is trimmed and, if empty, returned as null. That closes the gap where "" short-circuited the fallback. I update the method comment so it says that an empty file, like an error, yields null.

ActivityManager stays last, since it is an IPC call and the only source that polls. I bound it with two constants: AM_POLL_MAX_ATTEMPTS at 20 and AM_POLL_INTERVAL_MS at 100L. The interval keeps the existing 100 ms between polls. The loop runs attempts 1 to 20 and sleeps only between attempts, not after the last one, so the worst-case sleeping time is 19 × 100 ms, about 1.9 seconds. That is long enough for the brief window during process start when the entry may not be listed yet, which is probably why the poll exists at all. It is also short enough not to trip an ANR on its own.

For interrupts, I restore the flag with Thread.currentThread().interrupt() and return null at once. A caller that interrupts a thread expects it to stop. Swallowing the exception and sleeping again is the behaviour I am removing. When all attempts are used up, the method also returns null.

I move the scan of getRunningAppProcesses into a small private helper, findProcessName, that takes the ActivityManager and the pid. It returns the matching entry's processName, or null if the list is null or no entry matches. The polling method then reads as "ask, check, maybe sleep". I also compute Process.myPid() once before the loop, since the pid cannot change during it.

I considered a wall-clock deadline with SystemClock instead of an attempt counter. The counter keeps the bound exact, needs no new import, and matches how the old loop was already written around a fixed sleep. I also considered caching the resolved name in a static field, since isMainProcess is called several times at startup. That is a separate optimisation and would change when a name becomes visible, so I leave it out. I also leave alone the reflective ActivityThread route some code uses. It relies on hidden API and adds nothing that the framework call on Android 9+ and the /proc read do not already cover.

getProcessName keeps its public signature and its contract of returning a name or null. Callers see the difference in three ways. A name can now come from the framework on newer devices. The method can now return null after a bounded wait where it used to block forever, and it no longer returns an empty string where it used to. isMainProcess already returned false for a null name, because `equals(null)` is false. I make that explicit by reading the name into a local and returning false when it is null. I also extend its comment and the class header to say that an unknown process name means "not main", so channels skip SDK setup rather than wait.

Two examples show the change. A main process "com.example.app" on Android 11 today goes through the /proc read and gets "com.example.app". Under the new code the framework call returns "com.example.app" directly, and isMainProcess is true in both cases. Now take a device on Android 8 where /proc/<pid>/cmdline cannot be opened, so readProcessName returns null, and ActivityManager never lists our pid. Today getProcessNameFromAm loops every 100 ms forever and isMainProcess never returns. Under the new code it makes 20 attempts, sleeps 19 times, and returns null after about 1.9 s. isMainProcess returns false, and the Xiaomi channel, for example, skips MiPushClient.registerPush instead of hanging.

A third case: cmdline whose first byte is NUL. Today readProcessName returns "", isMainProcess is false, and ActivityManager is never asked. Under the new code the empty read becomes null. On Android 9+ the framework has already answered. Below that, ActivityManager is polled and supplies the real name if it lists the pid.

Nothing else in the class needs to move. init, the manufacturer switch, the static fields read by PushManager and the channels, and turnOnPush all stay as they are. A test should check the following. A stubbed ActivityManager that never lists the pid makes getProcessNameFromAm return null after exactly AM_POLL_MAX_ATTEMPTS calls to getRunningAppProcesses. An interrupt during the sleep returns null with the thread's interrupt flag still set. An empty /proc read falls through to the next source instead of yielding "". isMainProcess returns false when every source yields null.

@@ -3,6 +3,8 @@
  * static fields, picks a PushChannel from Build.MANUFACTURER, and initialises it. Later,
  * PushManager.reportToken calls turnOnPush, which forwards to that same channel. Channels use
  * isMainProcess so that SDK setup runs only in the process whose name equals the package name.
+ * When the process name cannot be found within a bounded wait, isMainProcess answers false, so
+ * channels skip setup in that process instead of blocking.
  * Meizu and OTHER get no channel from init, so turnOnPush has no effect for them.
  */
 package com.belvovel.push;
@@ -37,6 +39,14 @@
     public static PushConfig pushConfig;
 
     /**
+     * How many times getProcessNameFromAm asks ActivityManager before giving up, and how long it
+     * sleeps between two attempts. With no sleep after the last attempt, the wait stays below two
+     * seconds.
+     */
+    private static final int AM_POLL_MAX_ATTEMPTS = 20;
+    private static final long AM_POLL_INTERVAL_MS = 100L;
+
+    /**
      * An empty maker string maps to OTHER without reaching fromName, which needs a non-null name.
      */
     private static Manufacturer getManufacturer(){
@@ -50,7 +60,8 @@
     /**
      * /proc/<pid>/cmdline holds the process name followed by a NUL byte. The loop stops at that
      * zero or at end of file (-1), so only the name is kept. ISO-8859-1 maps each byte to one
-     * char. Any error returns null.
+     * char. Surrounding whitespace is trimmed, and an empty result counts as unknown, so both an
+     * error and an empty file return null and let the caller try the next source.
      */
     private static String readProcessName() {
         BufferedReader reader = null;
@@ -62,7 +73,8 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            String name = processName.toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception ignore) {
         } finally {
             if (reader != null) {
@@ -77,10 +89,34 @@
     }
 
     /**
-     * Prefers the /proc read and asks ActivityManager only when that read returns null.
+     * On Android 9 and later the framework reports the process name directly, without reading
+     * /proc or asking ActivityManager. Returns null on older versions, on error, or when the name
+     * is empty.
+     */
+    private static String readProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the sources in order of cost: the framework call on Android 9 and later, then the
+     * /proc read, and only when both give nothing, ActivityManager. Returns null when no source
+     * yields a name, for example when ActivityManager does not list this pid within the polling
+     * limit.
      */
     public static String getProcessName(Context context) {
-        String procName = readProcessName();
+        String procName = readProcessNameFromFramework();
+        if (procName != null) {
+            return procName;
+        }
+        procName = readProcessName();
         if(procName != null){
             return procName;
         }
@@ -88,36 +124,50 @@
     }
 
     /**
-     * Polls getRunningAppProcesses every 100 ms until an entry with this pid has a non-empty name.
-     * The loop never gives up, so the calling thread blocks until a name appears. It returns null
-     * only when the system service is missing.
+     * Polls getRunningAppProcesses up to AM_POLL_MAX_ATTEMPTS times, sleeping AM_POLL_INTERVAL_MS
+     * between attempts, until an entry with this pid has a non-empty name. It returns null when
+     * the system service is missing, when the attempts run out, or when the sleeping thread is
+     * interrupted; in the last case the interrupt flag is set again for the caller.
      */
     private static String getProcessNameFromAm(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
-        String processName = null;
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(processName)) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+        int myPid = Process.myPid();
+        for (int attempt = 1; attempt <= AM_POLL_MAX_ATTEMPTS; attempt++) {
+            String processName = findProcessName(am, myPid);
+            if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-        }
+            if (attempt == AM_POLL_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(AM_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One look at the running processes: the name of the entry with the given pid, or null when
+     * the list is missing or holds no such entry.
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static void init(Application application, PushConfig pushConfig, TokenCallback tokenCallback) {
@@ -157,13 +207,18 @@
 
     /**
      * Compares the package name with the current process name. For example, a "pkg:push" process
-     * of package "pkg" returns false, and a null context also returns false.
+     * of package "pkg" returns false, and a null context also returns false. When the process name
+     * cannot be determined, the answer is false as well, so channels skip setup rather than wait.
      */
     public static boolean isMainProcess(Context context) {
         if (null == context) {
             return false;
         }
-        return context.getApplicationContext().getPackageName().equals(getProcessName(context));
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        return context.getApplicationContext().getPackageName().equals(processName);
     }
 
     /**
